When the view under the rcvThemes or toolbar id exists but has the wrong class, binding the theme screen fails with a bare ClassCastException. That message does not say which id was at fault. The Toolbar field in particular must be the AppCompat class, and that mistake is easy to make in the layout. Binding should report such a mismatch by id name, the expected class and the class actually found, just as it already names a missing id.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to RecyclerView or Toolbar. If the lookup returns null, the labelled missingId block is left. After it, the id is turned into a resource name and a NullPointerException is thrown that names it. If the lookup finds a view of another class, the cast itself throws a ClassCastException. That exception escapes before any id is resolved. The doc comment on toolbar warns that the view must be the AppCompat Toolbar or a subclass. Placing a framework android.widget.Toolbar under that id is exactly the slip it describes, and the failure then carries no hint of which id is at fault.

I want to keep the existing structure rather than wrap the casts in a try/catch. The labelled block already carries the failing id out to a single reporting point. If the lookups are held as plain View and checked with instanceof before the cast, a wrong class can leave the block the same way a missing view does. A second variable records the expected class, and a third records the class that was found. After the block, the id name is resolved exactly as now. If a class was recorded, an IllegalStateException is thrown that names the id, the expected class and the actual class. Otherwise the unchanged NullPointerException with "Missing required view with ID: " is thrown. The missing-view message keeps its exact text, and so does its exception type.

Order matters for edge cases. rcvThemes is still checked fully, presence and then class, before toolbar is looked up. So a root where rcvThemes is missing still reports rcvThemes even when toolbar is also wrong. A wrong-class rcvThemes is likewise reported before anything about toolbar. instanceof accepts subclasses, which matches what the toolbar comment promises. The cast of the root to ConstraintLayout stays as it is, because that is a different concern from the two child ids. I update the toolbar comment to say what bind now does with a mismatch, and the ordering comment in bind to cover the new case. The inflate overloads need no change. The activity's DigiThemeBinding.inflate(layoutInflater) call behaves as before for a correct layout.

For example, take a root holding a RecyclerView under rcvThemes and an android.widget.Toolbar under toolbar. Today bind throws a ClassCastException from the Toolbar cast, without the id. With the new lines, bind throws an IllegalStateException whose message contains the resource name of toolbar, androidx.appcompat.widget.Toolbar as expected and android.widget.Toolbar as found. Now take a root with neither child. Both today and afterwards, it throws a NullPointerException naming rcvThemes.

A test should pin down three cases. A correct layout binds and returns the same views. A wrong-class view under either id yields the IllegalStateException with the id name and both class names. Missing views still yield the old NullPointerException text, naming rcvThemes first when both are absent.

@@ -31,7 +31,7 @@
 
     /**
      * This is the AppCompat Toolbar class, so the view with the id toolbar must be that class or a
-     * subclass.
+     * subclass. Any other class makes bind throw an IllegalStateException naming the id.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -70,26 +70,42 @@
     @NonNull
     public static DigiThemeBinding bind(@NonNull View rootView) {
         int id;
-        // The toolbar lookup runs only after rcvThemes is found, so when both are missing the
-        // error names rcvThemes.
+        Class<?> expected = null;
+        Class<?> found = null;
+        // The toolbar lookup runs only after rcvThemes is found with the right class, so when both
+        // are missing or wrong the error names rcvThemes.
         missingId: {
             id = app.resources.IdRes.rcvThemes;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
+                break missingId;
+            }
+            if (!(recyclerView instanceof RecyclerView)) {
+                expected = RecyclerView.class;
+                found = recyclerView.getClass();
                 break missingId;
             }
 
             id = app.resources.IdRes.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                break missingId;
+            }
+            if (!(toolbar instanceof Toolbar)) {
+                expected = Toolbar.class;
+                found = toolbar.getClass();
                 break missingId;
             }
 
             return new DigiThemeBinding((ConstraintLayout) rootView,
-                                         recyclerView,
-                                         toolbar);
+                                         (RecyclerView) recyclerView,
+                                         (Toolbar) toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expected != null) {
+            throw new IllegalStateException("Wrong class for view with ID: " + missingId
+                    + " (expected " + expected.getName() + ", found " + found.getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
